On wide screens the scale bar can become very long. The scale length is chosen from the whole pixel width of the map, and it can be anything from about a fifth to nearly half of that span. On a tablet in landscape the bar can stretch across a large part of the map and cover content. Integrators need a way to say how wide the bar may get in pixels. The view should then pick a round length that fits within that width. Without such a limit, the current behaviour must stay exactly as it is.

Today `update` takes `mapPixelWidth` and `units`, the number of map units those pixels cover. It walks a long table of bands to pick `unitsToShow`, a round length below `units`. It then sizes the bar as `(int)(mapPixelWidth / units * unitsToShow) + px`, where `px` is 8. The bar's share of the width depends only on where `units` falls inside its band. For example, 4000 units gives 1000, a quarter of the span, while 3999 gives 800, about a fifth. The absolute width therefore grows with `mapPixelWidth`. The map activities pass `mapView.getMeasuredWidth()`, so on a wide view the bar is a fixed fraction of a large number. Nothing in the class lets a caller bound that.

The fix I want is an optional cap, in pixels, on the bar length, set through a public setter. The alternative the code suggests is post-clamping `w` after it is computed. That would break the meaning of the bar: the label would still say, say, 800 m while the bar was drawn shorter. The bar length and the label must stay in proportion, so the cap has to act before the table picks a length.

The simplest way is to narrow the span before the table runs. If a cap is set and is smaller than `mapPixelWidth`, I scale `units` by `maxBarWidth / mapPixelWidth` and set `mapPixelWidth` to `maxBarWidth`. The ratio of units per pixel is unchanged, so the width formula still gives the true length of `unitsToShow` in pixels. The table then picks a round length below the narrowed span, exactly as it already does for a smaller map. Reassigning the two parameters at the top of `update` keeps every band comparison and the width expression untouched. The alternative is threading a new local through several dozen comparisons, which would be far noisier.

Here is a worked example. With 1200 px covering 3600 units and no cap, 3600 falls under the `units < 4000` band, so the length is 800. The bar is then `(int)(1200 / 3600 * 800) + 8` = 266 + 8 = 274 px, labelled "800" plus the symbol. With a cap of 400, the span becomes 3600 × 400 / 1200 = 1200 units over 400 px. That picks 250, the bar is (int)(400 / 1200 × 250) + 8 = 83 + 8 = 91 px, and the label reads "250". The scale is still correct, because 250 units at 3 units per pixel is about 83 px. This matches the existing javadoc example, so I extend that example to show it.

There are several edge cases. A cap of 0 or below means no cap, and the setter stores `Math.max(0, value)` so the getter reports 0 in that case. A cap wider than `mapPixelWidth` is ignored by the strict `<` test, so small maps are not stretched. A `mapPixelWidth` of 0 also fails that test and follows today's path. A `units` of 0 stays 0 after scaling, so it still ends in an 8 px bar labelled "0.00". Negative units stay negative and take the same `units <= 0` branch. For the open-ended band at 100000 and above, the chosen length is at most twice a fifth of the narrowed span. That is still below it, so the bar stays under the cap plus the 8 px padding.

The setter only stores the value and does not redraw. The view keeps no record of the last arguments, so the new cap takes effect on the next `update`. The map activities probably call `update` whenever the extent changes, so this is enough in practice, and I say so in the setter's comment. The existing `update` signature is unchanged, so both callers compile and behave as before while no cap is set.

Some comments need mending. The class header describes choosing a length smaller than the span given to `update`, so I add a sentence explaining that a cap narrows that span first. The `update` javadoc gains the capped example. The new field gets a comment saying its units are pixels and that the padding comes on top. The comment "pick a round scale length below the given number of units" stays true, because it now refers to the narrowed number.

A test should pin down several cases. With no cap, 1200 px and 3600 units must still produce 274 px and "800". With a cap of 400, the same call must give 91 px and "250". A cap of 2000 on a 1200 px map must change nothing. A cap of −5 must read back as 0 and change nothing.

@@ -3,7 +3,8 @@
  * update takes how many map units span a given pixel width and picks a round length that is
  * smaller than that span. For the upper bands that length is a fifth to half of the span. It then
  * sizes the bar in proportion to that length and writes the length, followed by the unit symbol,
- * into the label.
+ * into the label. When a maximum bar width is set and the given pixel width is wider, the span is
+ * first narrowed to that many pixels, so the bar stays below the cap plus its padding.
  */
 package mo.gov.dscc.view;
 
@@ -35,6 +36,11 @@
    * Label looked up by android.R.id.title; update leaves the text unchanged while it is null.
    */
   TextView descView;
+  /**
+   * Largest bar width in pixels that update aims for, not counting the padding it adds; 0 means
+   * the bar may use the whole pixel width passed to update.
+   */
+  int maxBarWidth = 0;
   
   public GGScaleView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -46,6 +52,21 @@
 
   public GGScaleView(Context context) {
     super(context);
+  }
+
+  /**
+   * Caps the bar so that the chosen length spans at most maxBarWidth pixels; pass 0 or less to
+   * lift the cap. Takes effect on the next call to update.
+   */
+  public void setMaxBarWidth(int maxBarWidth) {
+    this.maxBarWidth = Math.max(0, maxBarWidth);
+  }
+
+  /**
+   * Returns the cap set by setMaxBarWidth, or 0 when there is none.
+   */
+  public int getMaxBarWidth() {
+    return maxBarWidth;
   }
   
   /**
@@ -61,9 +82,17 @@
   /**
    * mapPixelWidth pixels of map cover units map units of the given unit. Example: 400 px covering
    * 1200 units picks 250, so the bar is (int)(400 / 1200 * 250) + 8 = 91 px and the label reads
-   * "250" plus the symbol.
+   * "250" plus the symbol. If a cap narrower than mapPixelWidth is set, units is scaled down in
+   * the same ratio first: with a cap of 400 px, 1200 px covering 3600 units also picks 250 and
+   * draws a 91 px bar.
    */
   public void update(int mapPixelWidth, double units, LinearUnit unit) {
+    // Narrow the span to the cap, keeping the units per pixel, so the table below picks a length
+    // that fits within maxBarWidth pixels.
+    if (maxBarWidth > 0 && maxBarWidth < mapPixelWidth) {
+      units = units * maxBarWidth / mapPixelWidth;
+      mapPixelWidth = maxBarWidth;
+    }
     // If the unit has no config entry or no "symbol" key, the symbol is empty and the label ends
     // in a trailing space.
     final Map<String, Object> unitInfo =
